When a new matrix is resized in the settings dialog, separator lines the user has already drawn end up wrong. If the count grows, the line on the right or bottom edge stays at its old position and becomes an inner line, so the frame is broken. If the count shrinks and then grows again, inner lines beyond the smaller size are gone. Outer lines should stay on the outer edges at every size, and inner lines hidden by a smaller size should return when there is room for them. Size limits and the handling of invalid input should stay as they are.

The separator flags are held in two arrays, columnLines and rowLines, with one entry per boundary, so a matrix of n columns has n+1 column flags. The first and last entries are therefore the two outer edges, and everything between them is an inner boundary. When a size spinner changes, stateChanged allocates an array of n+1 entries and copies the leading Math.min( n, columns ) + 1 old entries into it. The row branch does the same with rows. This copy treats every entry alike, and that is the root of both problems.

The first problem is the far edge. Take three columns with a frame, so columnLines is {1, 0, 0, 1}, and raise the count to five. The present code copies four entries into an array of six and produces {1, 0, 0, 1, 0, 0}. The line that was the right border now sits between the third and fourth columns, and the new right edge has no line at all. The user drew a frame and now has a stray inner line.

Shrinking has the mirrored fault. With five columns and flags {1, 0, 0, 1, 0, 0}, going down to three copies the first four entries and gives {1, 0, 0, 1}. An inner line has turned into a right border nobody asked for, because index 3 means something different at the new size.

The second problem is loss. With five columns and flags {0, 0, 1, 0, 1, 0}, a step down to three leaves {0, 0, 1, 0}, and going back up to five yields {0, 0, 1, 0, 0, 0}. The line at boundary 4 is gone although the user only passed through a smaller size. This is easier to hit than it sounds: the branches parse the spinner's text field and have a fallback for text that does not parse, so change events probably arrive while somebody is still typing. Entering 12 would then pass through 1, and at one column the present copy keeps only two flags.

So the resize has to know two things it ignores today: that the last flag belongs to the edge and not to a position, and that the inner flags the user drew outlive a temporarily smaller size. I want one routine, resizeLines, that states this rule once and serves both directions. It takes the current flags, a record of the inner lines drawn so far, and the new count.

The rule has three steps. First, the current inner flags, indexes 1 up to but excluding the last, go into the record. Then the new array gets its inner flags from that record. Finally the old first flag goes to index 0 and the old last flag to index n. Copying the current flags into the record before reading from it matters, because the preview grid probably changes the dialog's package-private arrays directly when the user clicks. If the record were filled only when the dialog opens, such clicks would be overwritten at the next resize.

With the new lines, the frame {1, 0, 0, 1} grown to five columns becomes {1, 0, 0, 0, 0, 1}, so the border is still the border. The second example goes from {0, 0, 1, 0, 1, 0} to {0, 0, 1, 0} at three columns, while the record keeps 0, 1, 0, 1 for boundaries 1 to 4. Back at five, boundaries 1 and 2 are recorded again unchanged, boundaries 3 and 4 come from the record, and the result is {0, 0, 1, 0, 1, 0} once more.

An alternative is to keep columnLines and rowLines permanently at the maximum length and only use a prefix. That removes the copying, but the preview grid holds a reference to this dialog and the arrays are documented as having columns+1 and rows+1 entries. Whatever stores them on OK probably relies on that length too. A separate private record leaves that contract alone, and the hidden flags never leave the dialog. Only moving the edge flag, without a record, would be smaller still, but it would fix the frame and leave the loss in place.

The record needs room for every inner boundary at the largest size. At 31 that means indexes 1 to 30, so 31 entries with index 0 unused. The spinner limit and the clamp in stateChanged both write 31 as a literal today, and the record would add a third use, so I give the limits names and use them in all these places. The constructor for a new matrix may be handed a larger count, because its arrays are sized from that count without a check. I therefore size the record with Math.max, so a first resize from such a size cannot run past its end.

Reading the count stays as it is, only written once. The text is parsed, values under 1 become 1, values over 31 become 31, and unparseable text becomes 5, with the spinner set to the corrected value in each of those cases. I pass the limits to setLimit as double casts so the call keeps the argument types of 1.0 and 31.0.

There is a subtle point about re-entry. Setting the spinner from inside the handler may well trigger a nested change event that performs the resize before the outer call goes on. So the count is read fully first, and the current array is looked up only afterwards. The outer call then resizes from n to n: it records the inner flags, reads the same values back and puts both edges where they were. The operation is harmless when repeated, and a test should pin that down.

Smaller cases also hold up. At one column there are two flags and no inner boundary, so both loops do nothing and only the edges are carried over. The present code tolerates a null array by leaving the new one zeroed, and I keep that. The record is created only for a new matrix, next to the two arrays, because the spinners are disabled when an existing matrix is edited and their listeners are registered only for a new one. An edited matrix therefore never reaches the new routine.

Both branches end by recomputing the preview's cell size and repainting it, and the set-up in initComponents does the same pair of calls. I fold that into a small private method so the three places cannot drift apart. The class comment and the comment on stateChanged describe the resizing, so they have to mention that edges move with the size and hidden inner lines are kept.

For tests, the most useful checks are on the arrays after a sequence of counts: the frame from three to five and back to three, the hidden inner line across five, three, five, and a pass through one on the way to twelve. One more should draw a line while the matrix is small and confirm it survives growing, since that shows the latest flags win over the recorded ones. Each sequence should run for rows as well as columns, and the array length should equal the count plus one at every step.

@@ -4,7 +4,8 @@
  * starts from a requested size; the other reads the attributes of an existing DoorCommand. Both
  * then build the controls in initComponents and show the dialog. Radio groups, check boxes and,
  * for a new matrix, the size spinners update the fields as the user works, and the spinners also
- * resize the separator arrays and refresh the grid preview. On OK the fields go into one AttrStore
+ * resize the separator arrays and refresh the grid preview. A resize keeps the outer lines on the
+ * outer edges and brings back inner lines that a smaller size had hidden. On OK the fields go into one AttrStore
  * slot, and from there they either build a new matrix added to the editor's content or are applied
  * to the edited matrix as old/new value pairs.
  */
@@ -45,6 +46,14 @@
     extends KeyNavDialog
     implements ActionListener, SelectionListener, ChangeListener
 {
+    /**
+     * Limits for the row and column counts of a new matrix, and the count used when the typed
+     * text is not a number.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 31;
+    private static final int FALLBACK_SIZE = 5;
+
     private final AppSystem context;
 
     /**
@@ -67,6 +76,13 @@
      */
     byte[] columnLines;
     byte[] rowLines;
+    /**
+     * Inner separator flags drawn so far, by boundary index, including those beyond the current
+     * size. Index 0 is unused, because the outer edges are carried over by resizeLines itself.
+     * They are only created for a new matrix, since an existing one cannot be resized here.
+     */
+    private byte[] drawnColumnLines;
+    private byte[] drawnRowLines;
     /**
      * Border style code. -1 corresponds to the last palette button; see the mapping in
      * initComponents and selected.
@@ -246,7 +262,7 @@
         // get no change listener, so an existing matrix keeps its size.
         columnSpinner = new NumberSpinner( columns, 1, 35 );
         if (isNew) {
-            columnSpinner.setLimit(1.0, 31.0, true, false, columns);
+            columnSpinner.setLimit((double)MIN_SIZE, (double)MAX_SIZE, true, false, columns);
             columnSpinner.enableCheck();
         } else {
             columnSpinner.setEnabled(false);
@@ -255,7 +271,7 @@
 
         rowSpinner = new NumberSpinner( rows, 1, 35 );
         if (isNew) {
-            rowSpinner.setLimit(1.0, 31.0, true, false, rows);
+            rowSpinner.setLimit((double)MIN_SIZE, (double)MAX_SIZE, true, false, rows);
             rowSpinner.enableCheck();
         } else {
             rowSpinner.setEnabled(false);
@@ -353,6 +369,10 @@
             //a new matrix starts without separator lines.
             columnLines = new byte[ columns + 1 ];
             rowLines = new byte[ rows + 1 ];
+            // Room for every inner boundary at the largest size, or at the requested size if
+            // that is larger.
+            drawnColumnLines = new byte[ Math.max( MAX_SIZE, columns ) ];
+            drawnRowLines = new byte[ Math.max( MAX_SIZE, rows ) ];
             for ( int i = 0; i < columnLines.length; i++ )
             {
                 columnLines[ i ] = 0;
@@ -364,8 +384,7 @@
             }
         }
 
-        ( (GridEditor)matrixView ).computeCellSize();
-        matrixView.repaint();
+        refreshPreview();
 
         //add listeners.
         if ( isNew )
@@ -434,6 +453,40 @@
         extras[ 0 ] = alignEquals;
         extras[ 1 ] = alignDecimal;
         return extras;
+    }
+
+    /**
+     *  Fits separator flags to a new row or column count. The first and last flags belong to the
+     *  outer edges and stay there. The inner flags keep their boundary index, and those that no
+     *  longer fit remain in drawnLines until the matrix is large enough again.
+     *  @param lines the current flags, one per boundary, or null if there are none yet
+     *  @param drawnLines the inner flags drawn so far, updated from lines
+     *  @param n the new count
+     *  @return a new array of n+1 flags
+     */
+    private static byte[] resizeLines( byte[] lines, byte[] drawnLines, int n )
+    {
+        byte[] resized = new byte[ n + 1 ];
+        if ( lines == null )
+        {
+            return resized;
+        }
+
+        // The current flags are recorded first, so that lines changed in the preview since the
+        // last resize win over older ones.
+        int last = lines.length - 1;
+        for ( int i = 1; i < last; i++ )
+        {
+            drawnLines[ i ] = lines[ i ];
+        }
+
+        for ( int i = 1; i < n; i++ )
+        {
+            resized[ i ] = drawnLines[ i ];
+        }
+        resized[ 0 ] = lines[ 0 ];
+        resized[ n ] = lines[ last ];
+        return resized;
     }
 
 
@@ -575,8 +628,8 @@
 
     /**
      * The check boxes store 1 or 0. The spinner branches hang off the trailing else, so they run
-     * only for other sources. They re-clamp the typed value to 1-31 and fall back to 5 when the
-     * text does not parse.
+     * only for other sources. They take the count from readSize, fit the separator flags to it
+     * with resizeLines and refresh the preview.
      */
     public void stateChanged( ChangeEvent e )
     {
@@ -593,76 +646,58 @@
 
         if ( e.getSource() == columnSpinner )
         {
-            int n;
-            try
-            {
-                n = Integer.parseInt( columnSpinner.getTextField().getText() );
-                if ( n < 1 )
-                {
-                    n = 1;
-                    columnSpinner.setValue( n );
-                }
-                else if ( n > 31 )
-                {
-                    n = 31;
-                    columnSpinner.setValue( n );
-                }
-            }
-            catch ( Exception ex )
-            {
-                n = 5;
-                columnSpinner.setValue( n );
-            }
-            // Resizes the flags to n+1 entries and keeps the leading old ones. Going from 3 to 5
-            // columns copies 4 flags into a 6-entry array and leaves 2 at zero; going from 5 to 3
-            // copies the first 4. columns is updated only after the copy, because the copy length
-            // uses the old count.
-            byte[] array = new byte[ n + 1 ];
-            if ( columnLines != null )
-            {
-                System.arraycopy( columnLines, 0, array, 0, Math.min( n, columns ) + 1 );
-            }
-            columnLines = array;
+            // The count is read before the flags are touched, because correcting the spinner may
+            // come back here and resize them first.
+            int n = readSize( columnSpinner );
+            columnLines = resizeLines( columnLines, drawnColumnLines, n );
             columns = (byte)n;
-            ( (GridEditor)matrixView ).computeCellSize();
-
-            matrixView.repaint();
+            refreshPreview();
         }
         else if ( e.getSource() == rowSpinner )
         {
-            int n;
-            try
-            {
-                n = Integer.parseInt( rowSpinner.getTextField().getText() );
-                if ( n < 1 )
-                {
-                    n = 1;
-                    rowSpinner.setValue( n );
-                }
-                else if ( n > 31 )
-                {
-                    n = 31;
-                    rowSpinner.setValue( n );
-                }
-            }
-            catch ( Exception ex )
-            {
-                n = 5;
-                rowSpinner.setValue( n );
-            }
-            // Same resize for the row flags, followed by a new cell size and a repaint of the
-            // preview.
-            byte[] array = new byte[ n + 1 ];
-            if ( rowLines != null )
-            {
-                System.arraycopy( rowLines, 0, array, 0, Math.min( n, rows ) + 1 );
-            }
-            rowLines = array;
+            int n = readSize( rowSpinner );
+            rowLines = resizeLines( rowLines, drawnRowLines, n );
             rows = (byte)n;
-
-            ( (GridEditor)matrixView ).computeCellSize();
-            matrixView.repaint();
-        }
-
+            refreshPreview();
+        }
+
+    }
+
+    /**
+     * Reads the typed count, clamped to MIN_SIZE-MAX_SIZE, or FALLBACK_SIZE when the text does
+     * not parse. A corrected count is written back to the spinner.
+     */
+    private int readSize( NumberSpinner spinner )
+    {
+        int n;
+        try
+        {
+            n = Integer.parseInt( spinner.getTextField().getText() );
+            if ( n < MIN_SIZE )
+            {
+                n = MIN_SIZE;
+                spinner.setValue( n );
+            }
+            else if ( n > MAX_SIZE )
+            {
+                n = MAX_SIZE;
+                spinner.setValue( n );
+            }
+        }
+        catch ( Exception ex )
+        {
+            n = FALLBACK_SIZE;
+            spinner.setValue( n );
+        }
+        return n;
+    }
+
+    /**
+     * Recomputes the preview's cell size for the current counts and repaints it.
+     */
+    private void refreshPreview()
+    {
+        ( (GridEditor)matrixView ).computeCellSize();
+        matrixView.repaint();
     }
 }
